The Morag biome's vegetation is fixed in code: one tree attempt per chunk, five or four grass patches depending on noise, and flowers at 1 in 32. The feature names are also hard-wired to this one biome. To build a denser or sparser variant, such as a forest or clearing, someone has to copy the whole class, which duplicates the tree, colour and default-feature setup. I'd like a way to build this biome with its own tree, grass and flower densities under its own feature names. The existing registered biome must stay exactly as it is today.

Today createBiome builds everything from literals. The tree placement starts with CountPlacement.m_191628_(1). Grass uses NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4). Flowers use CountPlacement.m_191628_(4) followed by RarityFilter.m_191900_(32). Each placed feature, and the configured tree, is registered under a name written into the string: "marvel:tree_moragbiome", "marvel:grass_moragbiome" and "marvel:flower_moragbiome". Nothing in the method can be varied from outside. The only way to get a second biome with the same look but different density is to duplicate the file.

The feature names are the part that makes a naive fix unsafe. PlacementUtils.m_206509_ and FeatureUtils.m_206488_ register what they build under the given name. If I made only the counts configurable, a second call would try to register another placed feature under "marvel:tree_moragbiome" with different placement, which the registry does not accept cleanly. So the option has to carry a name that becomes the suffix of all four registrations. The existing call then passes "moragbiome" and produces exactly the strings it produces now.

My plan is an overload createBiome(String name, int treesPerChunk, int grassBelowNoise, int grassAboveNoise, int flowerRarity). The no-argument createBiome keeps its signature and just delegates with "moragbiome" and four public default constants holding today's numbers: 1, 5, 4 and 32. The registry entry for MORAGBIOME calls createBiome() from its supplier, so it keeps building the same biome with the same feature names. I considered a builder object or a nested settings type, but five parameters used in one method do not justify a new type. The file's style is a flat static factory, and an overload fits it.

I am deliberately leaving some values fixed. The grass noise threshold of -0.8, the four flower attempts and the tree shape (StraightTrunkPlacer(4, 2, 0), the blob foliage) are part of the biome's character rather than its density. Making those tunable would widen the option without a clear use. The flower rate is already fully steered by the rarity, because four attempts each passing with chance 1 in flowerRarity average 4 / flowerRarity patches per chunk. The colours, the empty spawn settings, the three BiomeDefaultFeatures calls and their position after the custom entries all stay as they are in both paths.

Bad arguments need a guard. A negative count makes no sense for CountPlacement or the grass counts. A rarity below 1 is worse: it turns the 1-in-N chance into a division by zero or a negative chance rather than failing visibly. The method therefore throws IllegalArgumentException when any count is negative or when flowerRarity is below 1. Zero stays legal for the three counts, since a treeless or grassless variant is a reasonable thing to want, and CountPlacement with 0 simply places nothing. The file has no error handling today, so a plain check with a short message is the lightest fit. The default path passes 1, 5, 4 and 32, so it can never trip these checks.

Take the existing call first. createBiome() becomes createBiome("moragbiome", 1, 5, 4, 32). The names concatenate to "marvel:tree_moragbiome", "marvel:grass_moragbiome" and "marvel:flower_moragbiome". The placements read CountPlacement.m_191628_(1), NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4) and RarityFilter.m_191900_(32). That is identical to the current lines, so about 0.125 flower patches per chunk.

Now a forest variant, createBiome("moragforest", 3, 8, 6, 8). It registers "marvel:tree_moragforest" and its siblings, attempts three trees per chunk, and places 8 grass patches below the noise threshold and 6 elsewhere. Flowers average 4 / 8 = 0.5 patches per chunk. Passing flowerRarity 0 throws instead of building a biome with broken flower placement.

Several comments become wrong once the numbers are parameters, and I have to mend them. The tree comment says "A single tree attempt per chunk". The grass comment gives 5 and 4 as fact. The flower comment states 1 in 32 and 0.125. Each should name the parameter and give the default in parentheses. The class header says the biome has "the same tree, grass and flower placements ... as its sibling classes". That stays true only for the default, so the header should say so and mention that variants can choose their own densities and feature-name suffix.

A few things lie outside this file's job. A variant built with the overload still has to be registered as a biome somewhere, and it probably needs its own Climate.ParameterPoint, because it would otherwise share PARAMETER_POINT with Morag. That belongs to whoever wires the variant in, not to this change. The caller must also pick a name no other call uses; reusing "moragbiome" in a second call would hit the same duplicate registration the suffix is meant to avoid. The javadoc on the overload should state this.

A test should pin down a few things. createBiome() must still produce placed features named with the "moragbiome" suffix and the counts 1, 5, 4 and 32. An overload call with a fresh name must register under that name. Negative counts and a flower rarity of 0 must raise IllegalArgumentException, while a tree count of 0 must be accepted.

@@ -1,9 +1,11 @@
 /*
- * Builds a rain biome with the same tree, grass and flower placements in the vegetal decoration
- * step as its sibling classes, plus three BiomeDefaultFeatures sets appended to the same
- * generation builder. It also exposes a fixed Climate.ParameterPoint that places the biome in
- * climate-parameter space. createBiome builds effects, generation and empty spawn settings and
- * combines them through Biome.BiomeBuilder.
+ * Builds a rain biome with, by default, the same tree, grass and flower placements in the
+ * vegetal decoration step as its sibling classes, plus three BiomeDefaultFeatures sets appended
+ * to the same generation builder. An overload of createBiome lets a variant choose its own tree,
+ * grass and flower densities and the suffix its features are registered under. It also exposes
+ * a fixed Climate.ParameterPoint that places the biome in climate-parameter space. createBiome
+ * builds effects, generation and empty spawn settings and combines them through
+ * Biome.BiomeBuilder.
  */
 package net.mcreator.marvel.world.biome;
 
@@ -46,7 +48,30 @@
 			Climate.Parameter.m_186822_(0.6571429F, 0.94285715F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1.0172052F, -0.73149097F),
 			0L);
 
+	/**
+	 * Vegetation densities used by createBiome(). Trees are attempts per chunk, the two grass
+	 * counts apply where the grass noise is below -0.8 and elsewhere, and each of the 4 flower
+	 * attempts survives with chance 1 in DEFAULT_FLOWER_RARITY.
+	 */
+	public static final int DEFAULT_TREES_PER_CHUNK = 1;
+	public static final int DEFAULT_GRASS_BELOW_NOISE = 5;
+	public static final int DEFAULT_GRASS_ABOVE_NOISE = 4;
+	public static final int DEFAULT_FLOWER_RARITY = 32;
+
 	public static Biome createBiome() {
+		return createBiome("moragbiome", DEFAULT_TREES_PER_CHUNK, DEFAULT_GRASS_BELOW_NOISE, DEFAULT_GRASS_ABOVE_NOISE, DEFAULT_FLOWER_RARITY);
+	}
+
+	/**
+	 * Builds the biome with its own vegetation densities. The tree, grass and flower features are
+	 * registered as marvel:tree_, marvel:grass_ and marvel:flower_ followed by name, so each
+	 * variant needs a name that no other call uses; createBiome() takes "moragbiome".
+	 */
+	public static Biome createBiome(String name, int treesPerChunk, int grassBelowNoise, int grassAboveNoise, int flowerRarity) {
+		if (treesPerChunk < 0 || grassBelowNoise < 0 || grassAboveNoise < 0)
+			throw new IllegalArgumentException("Vegetation counts must not be negative");
+		if (flowerRarity < 1)
+			throw new IllegalArgumentException("Flower rarity must be at least 1");
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// The first and fourth arguments here are -10092442, where the other biome classes in this
 		// package pass -10066330; the other four values match theirs.
@@ -55,25 +80,28 @@
 				.m_48037_(329011).m_48040_(-10092442)
 				.m_48043_(10387789).m_48045_(9470285);
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// A single tree attempt per chunk, spread within the chunk and then dropped if under
-		// water, failing the block check or outside this biome; StraightTrunkPlacer(4, 2, 0)
-		// yields trunks 4 to 6 blocks tall.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("marvel:tree_moragbiome",
-				FeatureUtils.m_206488_("marvel:tree_moragbiome", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
+		// treesPerChunk tree attempts per chunk (1 by default), each spread within the chunk and
+		// then dropped if under water, failing the block check or outside this biome;
+		// StraightTrunkPlacer(4, 2, 0) yields trunks 4 to 6 blocks tall.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("marvel:tree_" + name,
+				FeatureUtils.m_206488_("marvel:tree_" + name, Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(
 						BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
 						BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 						new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				List.of(CountPlacement.m_191628_(treesPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Grass gets 5 attempts per chunk where the noise is below -0.8 and 4 elsewhere.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("marvel:grass_moragbiome",
+		// Grass gets grassBelowNoise attempts per chunk where the noise is below -0.8 and
+		// grassAboveNoise elsewhere (5 and 4 by default).
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("marvel:grass_" + name,
 				VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// Each of the 4 positions survives RarityFilter with chance 1 in 32, about 0.125 flower
-		// patches per chunk on average.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("marvel:flower_moragbiome",
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, grassBelowNoise, grassAboveNoise), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_,
+						BiomeFilter.m_191561_())));
+		// Each of the 4 positions survives RarityFilter with chance 1 in flowerRarity, so about
+		// 4 / flowerRarity flower patches per chunk on average (0.125 with the default of 32).
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("marvel:flower_" + name,
 				VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(flowerRarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
+						BiomeFilter.m_191561_())));
 		// The three default sets are appended after the custom entries, so in any decoration step
 		// they share, the tree, grass and flowers come first; moving these calls above the custom
 		// ones would reverse that order.
